Reinstalling or updating a modification can destroy the copy that already works. The installed directory is deleted before the new one is moved into place, so if that last move fails the user ends up with neither version. A failed install should leave the previously installed modification where it was and still be reported as failed. Successful installs should behave as they do today.

The install job prepares the new files in a directory called "temporary" beside the mods directory, then swaps them in. The swap is where it goes wrong: when the modification's directory already exists, it is removed with deleteTree, and only afterwards does renameTo try to bring the staged tree over. renameTo signals failure with a plain false, which becomes an IOException, but by then the old install is gone. The deletion has the same weakness on its own, since an error partway through leaves a half-removed modification.

Take a modification with id 42 that is already installed, and suppose the staged tree cannot be renamed. Today directory 42 is deleted, renameTo returns false, "could not move to the modification directory" is thrown, and nothing is left at 42. With the new order, 42 is first renamed to previous_42, the staged rename returns false, previous_42 is renamed back to 42, and the same exception is thrown. The result handed on is still null, so the failure looks the same to the activity, but the working version survives. When the staged rename succeeds, 42 holds the new files and previous_42 is cleaned up.

I prefer a rename to copying the old tree, because a copy takes time and space proportional to the modification and can itself fail halfway. The set-aside directory goes next to "temporary" rather than inside the mods directory, where it would probably be taken for another modification. The staged tree is already renamed from that parent into the mods directory, so moving in the opposite direction asks nothing new of the file system. Putting the id in the name keeps a leftover of one modification from being mistaken for another's.

Leftovers need some care. If the process dies between the two renames, previous_42 holds the only good copy and 42 is absent. The next install then skips the set-aside step, and previous_42 is either discarded once the new files are in place or renamed back if the staged rename fails. If 42 does exist, an older previous_42 is stale and has to go first, since renaming onto a non-empty directory would fail. If the old install cannot be moved aside at all, the job stops there with 42 untouched. If putting it back fails too, the exception names the directory that still holds it. The final cleanup uses tryDeleteTree, because failing to remove the old copy should not turn a completed install into a failed one; I infer from its name that it does not throw, and that is worth checking.

A test should pin down four cases: a first install, a replacement that succeeds and leaves no previous_ directory, a replacement whose staged rename fails and leaves the old files at the original path, and a retry that starts with only the set-aside copy present. The click listener that starts this job passes just the id 4 and the activity, so it needs no change.

@@ -167,6 +167,10 @@
                 // Nullable because a failure sets it to null, and PairTask then receives null
                 // instead of the installed directory.
                 var path: File? = File(activity.modsDir, activity.modification.info.id.toString())
+                // Holds the version being replaced until the new one is in place. It sits next to
+                // the mods directory, and the id in its name keeps leftovers of different
+                // modifications apart.
+                val previousPath = File(activity.modsDir.parentFile, "previous_${activity.modification.info.id}")
                 val clientContext = ClientContext(activity)
                 // Progress updates are posted through this Handler taken from the context's
                 // primary field, while the running byte count lives in the ProgressBar at its
@@ -243,10 +247,17 @@
                         }
                     }
 
-                    // An existing install is deleted so the rename can take its place. Otherwise
-                    // the parent mods directory is created if it is missing.
+                    // An existing install is moved aside so the rename can take its place, and it
+                    // is kept until the new one is there. Otherwise the parent mods directory is
+                    // created if it is missing.
                     if (path!!.exists()) {
-                        IoUtils.deleteTree(path)
+                        // A copy left by an earlier interrupted install is stale as long as an
+                        // installed directory is present.
+                        if (previousPath.exists())
+                            IoUtils.deleteTree(previousPath)
+
+                        if (!path!!.renameTo(previousPath))
+                            throw IOException("could not move the installed modification aside: $path")
                     } else {
                         val targetDir = path!!.parentFile
                         if (targetDir != null &&
@@ -259,8 +270,17 @@
                     // renameTo reports failure by returning false rather than by throwing, so the
                     // false result is turned into an exception here. A successful rename moves the
                     // whole staging tree in one step.
-                    if (!tempPath.renameTo(path))
+                    if (!tempPath.renameTo(path)) {
+                        // The new files did not get into place, so the replaced version goes back.
+                        if (previousPath.exists() && !previousPath.renameTo(path))
+                            throw IOException("could not restore the previous modification from: $previousPath")
                         throw IOException("could not move to the modification directory")
+                    }
+
+                    // The new version is installed by now, so a replaced copy that cannot be
+                    // deleted does not count as a failed install.
+                    if (previousPath.exists())
+                        IoUtils.tryDeleteTree(previousPath)
                 } catch (ex: Exception) {
                     // Any failure along the way, including the IOExceptions thrown above, ends
                     // here and marks the install as failed.
